The change-password dialog leaves no trace of what happens. When the request fails, the error text from the process is thrown away and the user only sees a generic connection message, so nobody can tell what went wrong. Local validation rejections, the outgoing request, the result list returned by the process and the message dialogs shown are not logged either. An empty result list crashes without any hint of why. Add diagnostic logging along this whole flow, without ever writing the typed passwords, and without changing what the user sees.

Today the dialog has two exits that matter for diagnosis, and neither leaves a trace. In onErrorCPAction the string s and the order argument arrive from the process, the loader is hidden, and the user gets "Please check internet connection". The comment there says plainly that s is not shown. It is not written anywhere else either. A certificate problem, a server 500, a parse failure and a real loss of connectivity all look identical from the outside. That is the most concrete gap.

The success path is similar. onFinishCPActions hides the loader and reads changePasswordModels.get(0). Its comment warns that an empty list throws IndexOutOfBoundsException. When that happens, nothing records the order or the list size before the crash. Any extra models after the first are ignored without a word. Whether the server accepted or refused the change is only visible as a toast or a message dialog.

The validation chain in the save click handler is quiet too. It checks all three empty, then current, new and confirm one at a time, then a mismatch. A rejection shows a ViewDialog, and a mismatch also clears the confirmation field. If a user keeps hitting a rejection they do not understand, there is nothing in the log that says which branch fired.

I want logging, not new behaviour. So I use android.util.Log under a single static TAG constant and keep every existing branch, message and dismiss exactly as it is. In particular, the empty-list case still throws from get(0) as before. I only log an error line just before it, naming the order, so the crash has context. Guarding it and returning early would be tempting. But that changes what callers and users observe, and the task is diagnostics only.

The one hard constraint is that the typed passwords must never reach the log. For validation rejections I add a private helper, describeFieldState. It reports only whether each of the three EditTexts is empty, as currentEmpty, newEmpty and confirmEmpty flags. Each rejection branch logs a short reason plus that summary. For the mismatch branch all three flags are false. That is itself informative, and it says nothing about the contents. I log it before setText("") clears the confirmation field, so the summary reflects what the user submitted. The log line for the submitted request carries the userid only. It does not carry editcurrentpassword or editnewpassword, even though those are passed to startprocess on the next line.

Take an example. With current "a", new "" and confirm "", the chain today shows the new-password message and logs nothing. With the change, the same message appears, and a debug line reads "Save rejected: new password is empty (currentEmpty=false, newEmpty=true, confirmEmpty=true)". Now take an error callback with s "Connection timed out". Today the user sees the connection message and s is lost. Afterwards the user sees the same message, and an error line records "Change password failed, order=" followed by the order value and ", error=Connection timed out". I update the comment in onErrorCPAction, because it should now say that s is logged while still not shown.

In onFinishCPActions I log the order and the list size first. I print "null" if the list itself is null, so the log line cannot throw before the existing code does. Then I log every returned model with its index, success flag and message, and write "null" for a null entry, because the loop must not add a new crash point. Indexes above 0 were never dereferenced before. The existing success and failure branches each gain one line: info when the server reports success, warning when it refuses. The toast, the dismiss and the alert stay in place.

The remaining lifecycle points are cheap to cover and useful for reconstructing a session. Cancel logs before dismiss(). onBackPressed logs before calling super. onStop logs after super. Inside ViewDialog.showDialog I log the message being shown and also its dismissal by the button. The message dialogs are modal and not cancelable, so the button is the only way out, and seeing both events tells whether the user acknowledged the message. ViewDialog is a non-static inner class, so it can read the outer TAG directly. The only new import is android.util.Log, placed alphabetically before android.view.Gravity.

To test this, the log output under TAG should hold one rejection line per save attempt, naming the branch that fired. It should hold a submit line carrying the userid and no password text, and a line per callback with the order. For an empty result list, the error line should appear immediately before the same IndexOutOfBoundsException as today. A check over captured log output for the entered password strings should find none. The user-visible behaviour should be the same in every case: the same dialogs, toasts and dismissals, and the confirmation field still cleared on a mismatch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ChangePasswordDialog extends Dialog implements OnChangePasswordAction {
+    private static final String TAG = "ChangePasswordDialog";
     public Activity activity;
     private TextView btnsave, btncancel;
     private EditText editcurrentpassword, editnewpassword, editconfirmpassword;
@@ -76,21 +78,28 @@
                     // mismatch. For example, current "a", new "" and confirm "" shows the
                     // new-password message.
                     if (editcurrentpassword.getText().toString().isEmpty() && editnewpassword.getText().toString().isEmpty() && editconfirmpassword.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Save rejected: all password fields are empty (" + describeFieldState() + ")");
                         alert.showDialog(activity, "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a16\u0a47\u0a24\u0a30 \u0a26\u0a3e\u0a16\u0a32 \u0a15\u0a30\u0a4b");
                     } else if (editcurrentpassword.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Save rejected: current password is empty (" + describeFieldState() + ")");
                         ViewDialog alert = new ViewDialog();
                         alert.showDialog(activity, "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a3e \u0a2e\u0a4c\u0a1c\u0a42\u0a26\u0a3e \u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a26\u0a30\u0a1c \u0a15\u0a30\u0a4b");
                     } else if (editnewpassword.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Save rejected: new password is empty (" + describeFieldState() + ")");
                         alert.showDialog(activity, "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a3e \u0a28\u0a35\u0a3e\u0a02 \u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a26\u0a30\u0a1c \u0a15\u0a30\u0a4b");
                     } else if (editconfirmpassword.getText().toString().isEmpty()) {
+                        Log.d(TAG, "Save rejected: confirmation password is empty (" + describeFieldState() + ")");
                         alert.showDialog(activity, "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a3e \u0a2a\u0a41\u0a16\u0a24\u0a3e \u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a26\u0a30\u0a1c \u0a15\u0a30\u0a4b");
                     } else if (!editnewpassword.getText().toString().equals(editconfirmpassword.getText().toString())) {
+                        Log.d(TAG, "Save rejected: new password and confirmation do not match (" + describeFieldState() + ")");
                         alert.showDialog(activity, "\u0a28\u0a35\u0a3e\u0a02 \u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a05\u0a24\u0a47 \u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a26\u0a40 \u0a2a\u0a41\u0a38\u0a3c\u0a1f\u0a40 \u0a15\u0a30\u0a4b \u0a2e\u0a47\u0a32 \u0a28\u0a39\u0a40\u0a02 \u0a16\u0a3e\u0a02\u0a26\u0a47");
                         editconfirmpassword.setText("");
                     } else {
                         // The loader is shown before the request starts, and both callbacks set it
                         // back to GONE.
                         loader.setVisibility(View.VISIBLE);
+                        // Only the userid is logged here, never the password values.
+                        Log.d(TAG, "Submitting change password request, userid=" + userid);
                         // Only the current and new passwords are sent. The confirmation is already
                         // known to equal the new one at this point.
                         changePasswordProcess.startprocess(activity, userid, editcurrentpassword.getText().toString(), editnewpassword.getText().toString());
@@ -98,6 +107,7 @@
 
                 }
                 if (btncancel == view) {
+                    Log.d(TAG, "Cancel pressed, dismissing change password dialog");
                     dismiss();
                 }
 
@@ -125,25 +135,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Change password dialog stopped");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, dismissing change password dialog");
         super.onBackPressed();
+    }
+
+    /**
+     * Summarises which of the three fields are empty for log messages. Only emptiness is reported,
+     * never the typed text.
+     */
+    private String describeFieldState() {
+        return "currentEmpty=" + editcurrentpassword.getText().toString().isEmpty()
+                + ", newEmpty=" + editnewpassword.getText().toString().isEmpty()
+                + ", confirmEmpty=" + editconfirmpassword.getText().toString().isEmpty();
     }
 
 
     @Override
     public void onFinishCPActions(List<ChangePasswordModel> changePasswordModels, String order) {
         loader.setVisibility(View.GONE);
+        Log.d(TAG, "Change password finished, order=" + order + ", results="
+                + (changePasswordModels == null ? "null" : changePasswordModels.size()));
+        if (changePasswordModels == null || changePasswordModels.isEmpty()) {
+            Log.e(TAG, "Change password returned no result models, order=" + order);
+        } else {
+            for (int i = 0; i < changePasswordModels.size(); i++) {
+                ChangePasswordModel model = changePasswordModels.get(i);
+                if (model == null) {
+                    Log.w(TAG, "Result[" + i + "] is null");
+                } else {
+                    Log.d(TAG, "Result[" + i + "] success=" + model.getSuccess() + ", message=" + model.getMessage());
+                }
+            }
+        }
         // Only the first model is read, so the result list must hold at least one element, or
         // get(0) throws IndexOutOfBoundsException.
         if(changePasswordModels.get(0).getSuccess()) {
+            Log.i(TAG, "Password changed, order=" + order);
             Toast.makeText(activity, changePasswordModels.get(0).getMessage(), Toast.LENGTH_SHORT).show();
             dismiss();
         }
         else
         {
+            Log.w(TAG, "Password change refused, order=" + order + ", message=" + changePasswordModels.get(0).getMessage());
             alert.showDialog(activity, changePasswordModels.get(0).getMessage());
         }
     }
@@ -152,7 +190,8 @@
     public void onErrorCPAction(String s, String order) {
         loader.setVisibility(View.GONE);
         // Every error reported by the process produces the same connection message. The error text
-        // s is not shown to the user.
+        // s is not shown to the user, but it is logged together with order for diagnosis.
+        Log.e(TAG, "Change password failed, order=" + order + ", error=" + s);
         alert.showDialog(activity, "Please check internet connection");
     }
 
@@ -161,6 +200,7 @@
      */
     public class ViewDialog {
         public void showDialog(Activity activity, String msg){
+            Log.d(TAG, "Showing message dialog: " + msg);
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With cancelable set to false, neither the back key nor an outside touch closes the
@@ -173,6 +213,7 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Message dialog acknowledged");
                     dialog.dismiss();
                 }
             });
